The value-comparison methods of the illustration view model are harder to read than they need to be. equals wraps its whole body in an inverted "not the same object" block and decides the result through one long negated condition. hashCode goes through Integer.hashCode for a plain int, which its own comment admits is just the id. I want both written in a direct, flat form with exactly the same results, so the field rules are easy to check.

Today equals opens with `if (this != obj)` and puts all the real work inside it. The instanceof check returns false from inside that block. Then a single condition joins three negated tests with `||` and returns false if any of them holds. If nothing returns early, control falls out to a shared `return true`. That one return serves two different cases: same reference, and equal fields. The reader has to flip each comparison mentally to see what "equal" means. hashCode starts from `Integer.hashCode(this.resId) * 31`, and its comment already says that for an int this is the id itself. The call adds nothing except one more thing to check.

I want equals in the usual guard-clause shape. It returns true for identity, returns false for a foreign type, and then returns one positive conjunction: `resId == other.resId`, then `Intrinsics.areEqual` on the descriptions, then `position == other.position`. I keep each field's comparison style exactly as it is. I do not turn the position test into an equals call, even though that looks tempting for symmetry. Position is probably an enum, where reference comparison is already right. If it is not, switching would quietly change which objects count as equal, and this refactor must not do that. The comment about comparison styles stays but now speaks of `==` instead of `!=`, to match the positive form. In hashCode I pass `this.resId * 31` straight to `HashCodes.combine` and leave everything after that alone. The position hash is still added without a further multiply, so the comment about non-null position still holds. The same goes for the Builder's remark that a null position fails in hashCode.

I considered folding the two methods into a shared helper over the three fields. The methods combine fields so differently (a conjunction versus an arithmetic mix) that a helper would hide more than it saves. Keeping them separate but flat is simpler.

Short-circuit order is preserved: resId first, then the description, then position. So no comparison runs that did not run before, and a null description still goes through the null-safe Intrinsics.areEqual. A null `obj` still fails instanceof and yields false. The enclosing modal view model hashes its illustration when it is non-null, and it gets the same value as before.

Take two models that both have resId 7, description "Badge" and the same position. Under the present lines none of the negated tests fires, so the method falls through to true. Under the new lines the conjunction evaluates to true. With resId 7 against 8, the present code returns false at the first `!=`, and the new code fails at the first `==`. For hashCode with resId 7, `Integer.hashCode(7) * 31` and `7 * 31` both give 217 before combine is applied, so the final hash is unchanged. A test should pin identity, a foreign type, null, a difference in each single field, and equal hashes for equal values.

@@ -51,18 +51,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof IdentityVerificationIllustrationViewModel)) {
-                return false;
-            }
-            IdentityVerificationIllustrationViewModel identityVerificationIllustrationViewModel = (IdentityVerificationIllustrationViewModel) obj;
-            // resId and position are compared with != (position by reference), while
-            // contentDescription uses the null-safe Intrinsics.areEqual.
-            if (this.resId != identityVerificationIllustrationViewModel.resId || !Intrinsics.areEqual(this.contentDescription, identityVerificationIllustrationViewModel.contentDescription) || this.position != identityVerificationIllustrationViewModel.position) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof IdentityVerificationIllustrationViewModel)) {
+            return false;
+        }
+        IdentityVerificationIllustrationViewModel other = (IdentityVerificationIllustrationViewModel) obj;
+        // resId and position are compared with == (position by reference), while
+        // contentDescription uses the null-safe Intrinsics.areEqual.
+        return this.resId == other.resId
+                && Intrinsics.areEqual(this.contentDescription, other.contentDescription)
+                && this.position == other.position;
     }
 
     public final String getContentDescription() {
@@ -79,10 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Integer.hashCode(resId)*31, which for an int is the id itself times 31, and
-        // mixes in the content description through HashCodes.combine. The position's hash is then
-        // added with no further multiply, so position must be non-null.
-        int combined = HashCodes.combine(Integer.hashCode(this.resId) * 31, 31, this.contentDescription);
+        // Starts from resId*31 and mixes in the content description through HashCodes.combine.
+        // The position's hash is then added with no further multiply, so position must be non-null.
+        int combined = HashCodes.combine(this.resId * 31, 31, this.contentDescription);
         return this.position.hashCode() + combined;
     }
 
